The rectangle detector is handed a ResultPointCallback when it is created, but it never calls it. When a frame contains a rectangle, the corner points are found and packed into the Result, yet nothing reaches whatever listens on that callback. The preview overlay therefore cannot show where the ticket edges were found. Detected corners should be passed to the callback whenever a frame is reported as a success. There should also be a way to switch this reporting off at run time, and a misbehaving listener must not stop success from being reported.

The handler keeps a `resultPointCallback` field that is filled in the constructor and then ignored. In `detector`, `source.calculateRectangleDetector()` returns the corner points, or null when no rectangle is seen. When it returns points, a greyscale bitmap and a `Result` carrying those points are built, and a success message goes to the activity's handler. The points never leave the detector thread by any route other than that message. The callback type is a zxing point listener, whose only job is to receive points as they are found, so leaving it unused is a gap rather than a choice. This is probably why the overlay has nothing to draw during rectangle detection.

One option is to let the activity pull the points out of the `Result` it receives and pass them on to the view itself. That moves the job away from the object that was actually given the callback, and it duplicates what the callback exists for. The constructor signature already expects the callback, and `DetectorThread` already passes one in. The natural fix is for the handler to call `foundPossibleResultPoint` for each corner.

Timing matters. The obvious place is right after `calculateRectangleDetector` returns a non-null array, inside the try. I reject that for two reasons. First, any exception thrown by the listener would land in the catch, clear `bmpDetector`, and turn a good detection into a failure. Second, the points would be reported even for frames that end up failing because the bitmap could not be built. The existing comment already says success hinges on the bitmap. I therefore forward the corners only in the `bmpDetector != null` branch, so the overlay and the activity agree on which frames count. I forward them just before the success message is obtained and sent, so the overlay has the points by the time the activity reacts.

That branch sits outside the try, so a listener that throws would escape `handleMessage` and take down the detector looper. I wrap the forwarding in its own catch of `RuntimeException` and log the problem with `Log.w` under the existing `TAG`. The success message is still sent afterwards. Detection results are more important than decoration.

The option to switch reporting off is a `volatile boolean` that defaults to true, with a package-private setter that sits next to the package-private constructor. The flag is written from the activity's thread and read on the detector thread, hence `volatile`. A frame already being processed may or may not see a change; frames handled after the call will. I keep the existing constructor unchanged, so the line in `DetectorThread` still compiles. With the default on, it now gets the corners it was always meant to receive. A constructor overload taking the flag would also work, but the flag is about what the user currently wants shown, not how the thread is built, so a setter fits better.

The forwarding lives in a small private method, `forwardCorners`, and not inline, so the null and flag checks read cleanly. It returns early when reporting is off, when `resultPointCallback` is null (a caller could construct the handler without one), or when the array is null. The array cannot be null in the success branch, because the bitmap is built only when `resultPoint != null`, but the guard costs nothing. Individual null entries are skipped rather than passed to a listener that would likely dereference them. The method name avoids clashing with the field name.

An example: a frame where `calculateRectangleDetector` returns four points and the bitmap builds. Today the activity receives `rms_detector_succeeded` with the `Result` and the bitmap under `LOTTO_BITMAP`, and the callback is called zero times. With the change, the callback is called four times, once per corner in array order, and then the same success message is sent with the same `obj` and bundle. A frame where the detector returns null still produces only `rms_detector_failed`, with no callback calls, exactly as now. A frame whose bitmap building throws also stays a plain failure with no corners reported.

The header comment describes the protocol of this handler, so I extend it with a sentence about the corners going to the callback on success unless switched off. I also add a short comment at the call site about the ordering and the catch. The comment about success hinging on the bitmap remains true and stays. Message contents, the `what` codes, the log text and the quit handling all stay as they are.

A test should feed a frame source that yields a fixed four-point array and assert that a recording callback sees those four points in order before the success message arrives. It should assert that no points are seen for a null detection, and none after `setReportCorners(false)`. It should also install a callback that throws and check that `rms_detector_succeeded` is still delivered.

@@ -2,7 +2,9 @@
  * Runs on DetectorThread's looper and checks camera preview frames for a rectangle. An
  * rms_detector message carries the frame bytes in obj, with the width in arg1 and the height in
  * arg2. A frame is answered with rms_detector_succeeded or rms_detector_failed to the activity's
- * handler. rms_quit stops the looper so the thread ends.
+ * handler. rms_quit stops the looper so the thread ends. When a frame succeeds, its corner points
+ * are also passed one by one to the ResultPointCallback given at construction, unless corner
+ * reporting has been switched off.
  */
 package com.belralor.lotto.reader;
 
@@ -21,11 +23,21 @@
 	private static final String TAG = DetectorHandler.class.getSimpleName();
     private final LottoReaderActivity activity;
     private final ResultPointCallback resultPointCallback;
+    // Written from the activity's thread and read on the detector thread.
+    private volatile boolean reportCorners = true;
 
     
     DetectorHandler(LottoReaderActivity activity,ResultPointCallback resultPointCallback) {
         this.activity = activity;
         this.resultPointCallback = resultPointCallback;
+    }
+
+    /**
+     * Switches forwarding of detected corners to the ResultPointCallback on or off. May be
+     * called from any thread; frames handled after the call use the new value.
+     */
+    void setReportCorners(boolean reportCorners) {
+        this.reportCorners = reportCorners;
     }
 
     @Override
@@ -72,6 +84,10 @@
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             
+            // The overlay gets the corners before the activity hears of the success; a failing
+            // listener is logged and does not stop the success message.
+            forwardCorners(resultPoint);
+            
             Message m = Message.obtain(activity.getHandler(), R.id.rms_detector_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The greyscale bitmap travels in the bundle under LOTTO_BITMAP and the Result in obj.
@@ -83,4 +99,19 @@
         }
     }
 
+    private void forwardCorners(ResultPoint[] points) {
+        if (!reportCorners || resultPointCallback == null || points == null) {
+            return;
+        }
+        try {
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    resultPointCallback.foundPossibleResultPoint(point);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Result point callback failed", e);
+        }
+    }
+
 }
